When a second room poster is shown before the first is fully gone, the two get mixed up. The earlier dialog can stay up with a close link that no longer works, and dismissing it blanks the newer page while its own stays loaded. Each poster should close only itself and blank only its own page. Showing a new poster should close whichever one is still up. Sized posters should always appear in the grey dialog style, even after a full-screen poster was shown. The public methods and constructor keep their signatures.

The class keeps one dialog field and one webView field, and everything that happens after a poster is on screen goes through them. The close handlers, the page's own closing link and the dismiss listeners all read the fields at the moment they run. That is only correct while exactly one poster exists from its opening until its dismiss listener has finished. Nothing in the present lines enforces that.

The simplest way to break it is to call showPoster twice. Say poster A is up and poster B is opened. The method assigns a new Dialog to the field without dismissing the old one, so A's window stays underneath B and the class holds no reference to it any more. The webView field now points at B's page. A's listener and A's web client are still alive, but both look at fields that describe B.

Following that case through, suppose the user closes B first. B's listener loads about:blank into B, which is right. A is now visible again, and if its page follows showself://closedialog, the handler calls dismiss on the dialog field. That is B's dialog, already gone, so nothing happens and A stays up. If A is then left with the back key, onDialogDismiss loads about:blank into B's web view a second time, and A's page stays loaded.

The second case is less obvious and needs no stacking at all. On Android, Dialog.dismiss does not call the dismiss listener directly; it sends a message to a handler, so the listener runs after the current main-thread work returns. If one poster is dismissed and another is shown in the same turn, the old listener fires when webView already belongs to the new poster. The present lines then load about:blank into the page that has just been opened, and the user sees an empty transparent window.

showSizedPoster has its own variant. It puts its content on whatever dialog the field holds. Over an open poster, that swaps the content of a showing dialog, so no dismissal takes place for the old page and nothing blanks it. The style also depends on history: the constructor's dialog uses grey_dialog, but once showPoster has run, the sized poster inherits dialog_transparent. How a sized poster looks should not depend on what was shown earlier.

The root of all this is ownership, so I fix it there. Each poster gets its own Dialog, and each handler holds on to the dialog and web view it was created for. The fields remain, but only to mean the last poster shown, which is what dismissDialog and release probably need from them. A private startPoster closes the poster still up, creates the dialog in the requested style and returns it, and both show methods keep that result in a final local for their callbacks.

I also considered keeping stacked posters and tracking them all in a list. That would preserve A beneath B, but the class is built around a single current poster, and the sized path already replaces what was there when the dialog is showing. Closing the earlier one makes both paths behave alike and leaves no window the class has lost track of. The visible consequence is that A does not reappear when B closes, which is why the request states it outright.

Capturing the web view in the listener is the essential part, and merely dismissing the old dialog first is not enough. With a field read, startPoster would dismiss A, showPoster would set webView to B, and A's delayed listener would then blank B every time, turning an occasional fault into a constant one. With posterWebView captured, the same sequence gives the right result: A's listener loads about:blank into A, and B keeps the URL it was given.

Both methods end with nearly the same block: content view, zero dim, full-size layout, centred gravity, touch behaviour, dismiss listener, show. The only real difference is the value passed to setCanceledOnTouchOutside, false for showPoster and true for the sized one. Since the listener in that block is exactly what has to change, I move the block into openPoster and pass the touch behaviour as a boolean. Then there is one listener to get right rather than two, and onDialogDismiss has no remaining purpose.

The early return for a missing window stays, with the same meaning: the poster is prepared but never shown. One difference is that startPoster has already closed the previous poster by then. I accept that, because the caller asked for a new poster and a stale one underneath would be no better. Closing early also means that a failure while the new poster is being set up leaves nothing open, which seems reasonable for a promotional window.

The constructor no longer has anything to build. Its dialog existed only for the sized path, which now creates its own grey_dialog from the activity passed to it. I keep the constructor and its AudioShowActivity parameter, since room code probably constructs the class that way. The dialog field is therefore null until the first poster, so startPoster checks for that. The other methods that read the field probably guard against null too, but I should confirm this before finishing.

In the sized path, the root tap, the iv_close tap and the showself://roomh5/ branch all dismiss through the field today. The last one matters most, because it calls loadActivityWeb just before dismissing. If the host activity reacts by opening another poster at once, the field already points at that new poster and the present line closes it. With posterDialog the branch closes only the poster whose link was followed. Dismissing a dialog that startPoster has already closed is harmless.

I leave the earlier web view blanked rather than destroyed. A poster can be replaced from within its own shouldOverrideUrlLoading, for instance when a showself link leads to another poster, and destroying a web view inside its own callback is risky. Blanking is what every dismissal except the one in release does already, so the replaced page gets the same treatment as any other one closed that way. The cost is that two sized posters in a row now close one window and open another, which may be seen as a brief transition.

Tests should pin the sequences rather than the setup. Show A, then B, and check that A's dialog is no longer showing, that after the main looper drains A's web view has been sent to about:blank, and that B's has not. Do the same with an explicit dismissDialog between the two calls in one turn. Then run showPoster followed by showSizedPoster and check that the dialogs are distinct and the sized one closes on an outside touch. Finally, follow a roomh5 link with a host that opens another poster, and check that the new poster stays up.

@@ -26,23 +26,56 @@
 
 public class PosterDialog {
     /**
-     * Starts as the constructor's dialog; showPoster replaces it, and showSizedPoster sets its
-     * content on whichever dialog is current.
+     * The dialog of the last poster shown, or null before the first one. Every poster gets a
+     * dialog of its own from startPoster.
      */
     private Dialog dialog;
     /**
-     * The web view of the last poster shown; the dismiss handlers, dismissDialog and release all
-     * act on this one.
+     * The web view of the last poster shown; dismissDialog and release act on this one. A dismiss
+     * listener acts on the web view of its own poster instead.
      */
     private X5WebView webView;
 
     public PosterDialog(AudioShowActivity activity) {
-        dialog = new Dialog(activity, R.style.grey_dialog);
-    }
-
-    private void onDialogDismiss(DialogInterface dialogInterface) {
-        // Blanks the page so the dismissed poster's content does not stay loaded.
-        webView.loadUrl("about:blank");
+        // Nothing to build yet: each show method makes the dialog for its own poster.
+    }
+
+    /**
+     * Closes the poster that is still up, if any, and makes the dialog for the next one.
+     */
+    private Dialog startPoster(Activity activity, int style) {
+        if (dialog != null && dialog.isShowing()) {
+            // The old poster's own dismiss listener blanks its page.
+            dialog.dismiss();
+        }
+        dialog = new Dialog(activity, style);
+        return dialog;
+    }
+
+    /**
+     * Puts posterView in its dialog, full screen and without dimming, and shows it.
+     * posterWebView is the web view inside posterView.
+     */
+    private void openPoster(Dialog posterDialog, View posterView, final X5WebView posterWebView, boolean closeOnTouchOutside) {
+        posterDialog.setContentView(posterView);
+        Window dialogWindow = posterDialog.getWindow();
+        // Without a window, the dialog is set up but never shown.
+        if (dialogWindow == null)
+            return;
+        dialogWindow.setDimAmount(0);
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialogWindow.setGravity(Gravity.CENTER);
+        posterDialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+        posterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Blanks the page so the dismissed poster's content does not stay loaded. This
+                // runs after dismiss() has returned, when the webView field may already belong
+                // to the next poster, so the field is not used here.
+                posterWebView.loadUrl("about:blank");
+            }
+        });
+        posterDialog.show();
     }
 
     private static String encodeParam(String value) {
@@ -71,6 +104,7 @@
 
     public void showPoster(final Activity activity, String url, final String dataJson, final int roomid) {
         View posterView = LayoutInflater.from(activity).inflate(R.layout.dialog_room_poster, null);
+        final Dialog posterDialog = startPoster(activity, R.style.dialog_transparent);
         posterView.findViewById(R.id.iv_close).setVisibility(View.GONE);
         webView = (X5WebView) posterView.findViewById(R.id.wv_show_poster_show);
 
@@ -102,7 +136,7 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 try {
                     if (url.equalsIgnoreCase("showself://closedialog")) {
-                        dialog.dismiss();
+                        posterDialog.dismiss();
                     } else if (url.startsWith("showself")) {
                         DeepLinkIntents.openSchemeForType(activity, url, 1);
                     } else {
@@ -115,36 +149,23 @@
             }
         });
 
-        // Replaces the dialog field, so the dialog made by the constructor or an earlier call is
-        // no longer referenced here.
-        dialog = new Dialog(activity, R.style.dialog_transparent);
-        dialog.setContentView(posterView);
-        Window dialogWindow = dialog.getWindow();
-        // Without a window, the dialog is set up but never shown.
-        if (dialogWindow == null)
-            return;
-        dialogWindow.setDimAmount(0);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(false);
-        // Dismissal by any route blanks the page through onDialogDismiss.
-        dialog.setOnDismissListener(dialog -> onDialogDismiss(dialog));
-        dialog.show();
+        openPoster(posterDialog, posterView, webView, false);
     }
 
     public void showSizedPoster(final Activity activity, String url, final String dataJson, int width, int height, final int roomid) {
         View posterView = LayoutInflater.from(activity).inflate(R.layout.dialog_room_poster, null);
+        final Dialog posterDialog = startPoster(activity, R.style.grey_dialog);
         // A tap on the root view outside the web view also closes the dialog.
         posterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                posterDialog.dismiss();
             }
         });
         posterView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                posterDialog.dismiss();
             }
         });
         webView = (X5WebView) posterView.findViewById(R.id.wv_show_poster_show);
@@ -188,7 +209,7 @@
                             urlS += "?baseData=" + encodeParam(dataJson);
 
                         ((AudioShowActivity) activity).loadActivityWeb(urlS);
-                        dialog.dismiss();
+                        posterDialog.dismiss();
                     } else if (url.startsWith("showself")) {
                         DeepLinkIntents.openSchemeForType(activity, url, 1);
                     } else {
@@ -201,26 +222,8 @@
             }
         });
 
-        // Content goes on the current dialog field, which is the constructor's dialog unless
-        // showPoster has replaced it.
-        dialog.setContentView(posterView);
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow == null)
-            return;
-        dialogWindow.setDimAmount(0.0f);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialogWindow.setGravity(Gravity.CENTER);
         // Unlike showPoster, a touch outside the content closes this dialog.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // Reads the webView field at dismiss time, so it blanks the most recently shown
-                // web view.
-                webView.loadUrl("about:blank");
-            }
-        });
-        dialog.show();
+        openPoster(posterDialog, posterView, webView, true);
     }
 
     /**
